The edit guard can be installed but never taken off again. Once it is attached, it stays on every session's editing domain for the rest of the run. When a session is removed, the installer forgets it but leaves the guard listening on that domain. Tests and shutdown code need a way to detach the guard from all guarded sessions and stop reacting to new ones. Calling install again afterwards should start cleanly. A removed session should also lose its guard. Suspicion monitoring is out of scope here.

Right now the static install method creates a single instance, registers it with the session manager and calls installGuardOn for each session that is already open. installGuardOn adds the shared ModelEditGuard to the session's TransactionalEditingDomain as a resource set listener, records the session in guardedSessions and hands the session to the suspicion engine. Nothing reverses any of this. The instance field is set once and never cleared, so install turns into a no-op after the first call, and no method exists to detach anything.

notifyRemoveSession is the clearest sign of the gap. It drops the session from guardedSessions but never calls removeResourceSetListener on the domain. The installer stops tracking the session while the guard keeps receiving events from that domain for as long as the domain lives. Take one session A that opens and is then removed. Today A's domain still has the guard attached and guardedSessions is empty. With the change, A's domain no longer has the guard and the set is still empty.

I want a public static uninstall that mirrors install and is also synchronized on the class. It clears the singleton, unregisters the listener from SessionManager.INSTANCE and detaches the guard from every session it recorded. install already returns early when instance is non-null, so after uninstall has cleared the field a second install builds a fresh installer and guards the sessions that are open at that point. Install, uninstall and install again therefore gives exactly one guard per open session, never two.

The detaching logic belongs in one private helper that both notifyRemoveSession and uninstall use. The helper calls guardedSessions.remove first and returns early if the session was not in the set, so a session that was never guarded, or was already detached, does not touch its domain. It then reads the domain and removes the listener. This happens inside the same try/catch and log call that installGuardOn uses, because a removed or closing session may well throw or return null from getTransactionalEditingDomain. I considered keeping a map from session to domain so the domain is not looked up again. The installer does not track domains anywhere today, though, and asking the session again matches how installation already works.

Iterating over a Collections.synchronizedSet requires holding its lock, and the helper removes from that same set. So uninstall copies the set into a new HashSet inside a synchronized block and then walks the copy. HashSet is already imported, so the change needs no new imports.

There is a race to handle. A session notification can still be in flight when uninstall runs, and notify on the old instance would then call installGuardOn and put the guard back. To close that window I add a volatile detached flag. uninstall sets it before it unregisters anything, and installGuardOn bails out when it is set. A late notifyAddSession or notify on a detached installer then does nothing.

The suspicion engine is deliberately left alone. monitorSession is the only entry point this class uses, and I have no confirmed counterpart to call, so uninstall only undoes the edit guard and I say so in its doc comment. The class comment currently says to install once via install(). That is no longer the whole story, so it should mention uninstall as well. The class name, install and the listener overrides stay the same, so the startup code and the edit jobs test, which only call install, keep working unchanged.

A test should install, open a session and check that its domain has the guard. It should then uninstall and check that the guard is gone and that a later notifyAddSession leaves the domain untouched. Finally it should install again and confirm that the guard appears exactly once. A second test should remove a session through notifyRemoveSession and confirm that the guard is detached from that session's domain.

@@ -15,7 +15,7 @@
 /**
  * Attaches ModelEditGuard to every open Sirius session.
  *
- * Install once via install().
+ * Install once via install(); detach again via uninstall().
  */
 public class SessionGuardInstaller extends SessionManagerListener.Stub {
 
@@ -23,6 +23,7 @@
 
 	private final ModelEditGuard guard = new ModelEditGuard();
 	private final Set<Session> guardedSessions = Collections.synchronizedSet(new HashSet<>());
+	private volatile boolean detached;
 
 	public static synchronized void install() {
 		if (instance != null)
@@ -39,6 +40,31 @@
 		}
 	}
 
+	/**
+	 * Removes the edit guard from every guarded session and stops listening
+	 * for new sessions. A later install() starts afresh. Sessions handed to
+	 * the suspicion engine stay monitored.
+	 */
+	public static synchronized void uninstall() {
+		if (instance == null)
+			return;
+		SessionGuardInstaller old = instance;
+		instance = null;
+		old.detached = true;
+		try {
+			SessionManager.INSTANCE.removeSessionsListener(old);
+		} catch (Exception e) {
+			Platform.getLog(SessionGuardInstaller.class).error("Failed to uninstall UAC model edit guard", e);
+		}
+		Set<Session> sessions;
+		synchronized (old.guardedSessions) {
+			sessions = new HashSet<>(old.guardedSessions);
+		}
+		for (Session s : sessions) {
+			old.removeGuardFrom(s);
+		}
+	}
+
 	@Override
 	public void notifyAddSession(Session newSession) {
 		installGuardOn(newSession);
@@ -46,7 +72,7 @@
 
 	@Override
 	public void notifyRemoveSession(Session removedSession) {
-		guardedSessions.remove(removedSession);
+		removeGuardFrom(removedSession);
 	}
 
 	/**
@@ -60,8 +86,21 @@
 		}
 	}
 
+	private void removeGuardFrom(Session session) {
+		if (session == null || !guardedSessions.remove(session))
+			return;
+		try {
+			TransactionalEditingDomain domain = session.getTransactionalEditingDomain();
+			if (domain != null) {
+				domain.removeResourceSetListener(guard);
+			}
+		} catch (Exception e) {
+			Platform.getLog(SessionGuardInstaller.class).error("Failed to remove edit guard from session", e);
+		}
+	}
+
 	private void installGuardOn(Session session) {
-		if (session == null || guardedSessions.contains(session))
+		if (detached || session == null || guardedSessions.contains(session))
 			return;
 		try {
 			TransactionalEditingDomain domain = session.getTransactionalEditingDomain();
